The two loaders in the draft comparison view model build the same request parameters by hand: the token, the data value and the start and end times. Any change to these parameters, such as a new key or a renamed one, has to be made twice, and the two copies can drift apart without anyone noticing. The parameters should be defined once and shared, and the requests that go out must stay exactly as they are.

Today `loadDraftCount` and `loadDocStatistics` each start with the same five lines. Each creates a raw `HashMap` and puts `BIGDATA_TOKEN` from `BaseRepo.materialToken`, then `endTime`, then `data` from `BaseRepo.data`, then `startTime`. Only the URL and the response type differ between the two calls. The comment about where the token and data come from sits only above the first copy, so a reader of the second loader has to work out that the two are meant to match. The header comment states that both loaders send the same parameters. Right now that is true only by repetition.

I want one private method in the view model that takes the start and end time and returns the filled map. Both loaders then call it. I am keeping the returned type as a raw `HashMap`, as the loaders use it now. The parameter type of `HttpUtil.getData` and the exact types of the `BaseRepo` fields still have to be checked, and a typed map such as `HashMap<String, Object>` could stop compiling if `getData` expects some other generic type. The raw type keeps the call sites as they are. I also keep the four `put` calls in the same order with the same keys and values, so the request on the wire cannot change. The explanatory comment about `BaseRepo` statics moves onto the helper. It then describes the one place where those values are read and no longer sits above just one of the two loaders.

I considered a larger refactor that merges the two subscriptions into one generic loader that takes a URL, a `TypeToken` and a target `MutableLiveData`. I am not doing it because the two error paths publish different empty values, an empty `ArrayList` and a new `StatisticsCompare`. A generic version would need a supplier for the empty value as well as the type plumbing, and that is more indirection than two short subscribers justify. The duplicated parameter block is the part that is likely to drift, so it is the part worth sharing.

Nothing else in the class needs to change. `getCompare`, `getDraftData` and the two public load methods keep their signatures. The fragment that gets this class from `getViewModelClass` and the wrapper fragment that binds it as its view model therefore still work unchanged. The null checks and the error handling in both observers stay untouched. A test can stub `HttpUtil` and check that both loaders pass a map with exactly the keys `BIGDATA_TOKEN`, `endTime`, `data` and `startTime`, where the time values match the arguments.

Take `loadDraftCount("2020-01-01", "2020-01-31")`. It now sends `channelOriginalStatistics` a map with those four keys: `startTime` is "2020-01-01", `endTime` is "2020-01-31", and the token and data are the current `BaseRepo` values. After the refactor, the helper builds the identical map and the request is the same. Calling `loadDocStatistics` with the same two arguments gives `channelDocStatistics` the same map both before and after.

@@ -54,18 +54,28 @@
     }
 
     /**
+     * 统计接口共用的请求参数
+     * The token and data values come from BaseRepo statics; the start and end times are passed
+     * through unchanged.
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    private HashMap buildTimeRangeParams(String startTime, String endTime){
+        HashMap map = new HashMap<>();
+        map.put("BIGDATA_TOKEN", BaseRepo.materialToken);
+        map.put("endTime",endTime);
+        map.put("data", BaseRepo.data);
+        map.put("startTime",startTime);
+        return map;
+    }
+
+    /**
      * 加载稿件统计
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
     public void loadDraftCount(String startTime, String endTime){
-        // The token and data values come from BaseRepo statics; the start and end times are passed
-        // through unchanged.
-        HashMap map = new HashMap<>();
-        map.put("BIGDATA_TOKEN", BaseRepo.materialToken);
-        map.put("endTime",endTime);
-        map.put("data", BaseRepo.data);
-        map.put("startTime",startTime);
+        HashMap map = buildTimeRangeParams(startTime, endTime);
 
         Disposable disposable = (Disposable) HttpUtil.getInstance().getData(BaseRepository.getPortal() + "/bigdata/propagation/product/channelOriginalStatistics",map,new TypeToken<HotPointHttpResult<List<DraftStatistics>>>(){}.getType())
                 .compose(RxTransformUtil.defaultSchedulers())
@@ -99,11 +109,7 @@
      * @param endTime 结束时间
      */
     public void loadDocStatistics(String startTime, String endTime){
-        HashMap map = new HashMap<>();
-        map.put("BIGDATA_TOKEN", BaseRepo.materialToken);
-        map.put("endTime",endTime);
-        map.put("data", BaseRepo.data);
-        map.put("startTime",startTime);
+        HashMap map = buildTimeRangeParams(startTime, endTime);
 
         Disposable disposable = (Disposable) HttpUtil.getInstance().getData(BaseRepository.getPortal() + "/bigdata/propagation/product/channelDocStatistics",map,new TypeToken<HotPointHttpResult<StatisticsCompare>>(){}.getType())
                 .compose(RxTransformUtil.defaultSchedulers())
